The task date tests only ever pick the 10th to the 13th and take the default noon time. Nothing checks that an end time chosen on the sheet is saved and shown, or that planned and actual dates stay separate when one task has both. The refusal of an end time without an end date is tested, but not that it lifts once a second day is tapped. Please cover these cases, check untouched dates in both directions, and have the label checks wait for the screen, so a mix-up in task dates fails here first.

Both range tests go through pickRange, which taps the 10th and the 13th, checks the sheet's own two labels and presses Done. Every saved value they expect therefore ends in T12:00:00, and the labels they compare in full end in 12:00 PM. That is one path through the sheet, walked twice from two different titles, and it always lands on the default time.

The largest hole is the chosen time. The planned test says in a comment that a picked day with no time chosen is stored at noon, which implies that a chosen time is stored instead, yet no test ever chooses one. If the sheet ignored the picker and always wrote noon, both range tests would still pass. The endtimerel row is touched only in endTimeWaitsForAnEndDate, and there only to see it refuse.

That refusal test has a weakness of its own. It taps one day, reads the toast and asserts that the latest alert dialog is not a TimePickerDialog. A row that refuses forever satisfies it just as well as a row that waits for an end date. The name of the test promises waiting, so the second half belongs in it: tap the 13th, press the row again and expect the picker.

The third gap is isolation between the two kinds of date. The actual test asserts that dueDate stays null, but says nothing about startDate, and the planned test says nothing about the actual fields. More importantly, no task ever receives both ranges. A mix-up that shows only when the other range already exists, such as the second save writing over the first, has nowhere to fail.

To reach these cases I need pickRange in smaller pieces, because choosing a time has to happen between the second tap and Done. I split it into opening the sheet, tapping a range and pressing Done. pickRange keeps its two parameters and its 10th to 13th meaning, so the two existing range tests call it as before, while new cases use the pieces directly. The alternative is adding optional time and day arguments to pickRange, but most calls would then carry placeholder values that explain nothing.

The sheet label checks move with the taps into tapRange, so every range, whatever its days, is still verified on the sheet before Done. That keeps the benefit the existing comment describes: a wrong tap shows up at once rather than as a timeout later. The page and tapDay helpers stay as they are. Another test class calls both of them with its own calendar and month, so their signatures and behaviour are not mine to bend for this.

For the time itself, pickEndTime presses the row, idles, asserts that the latest dialog is a TimePickerDialog, sets the hour and minute with updateTime and clicks the positive button. Going through the button matters, since that is how the platform dialog hands the time to its listener. The refusal test already names TimePickerDialog as the thing that must not open, so it is probably the class the sheet uses; if it is not, the assertion says so plainly instead of failing on a cast.

Take 22:45 as the example, in a month such as May 2025. With the present helper the only reachable saved end is 2025-05-13T12:00:00 and the only end label is May 13, two spaces, 12:00 PM. With a time chosen, the new test expects 2025-05-13T22:45:00 in dueDate and May 13, two spaces, 10:45 PM in the label, while startDate stays at 2025-05-10T12:00:00. The zero seconds are an inference from the noon form and probably hold for a picked time too.

I choose 22:45 deliberately. It is past noon, so a mistake between 12-hour and 24-hour handling changes the result, and its 12-hour form has two digits, so the test does not quietly settle whether a single-digit hour is padded. The existing expectations do not answer that question, and I do not want to invent the answer here. For the same reason I keep every tapped day at two digits.

The test with both ranges picks the planned dates first, waits for them to be saved and for the planned end label to appear, and only then opens the sheet from the actual title. Waiting on the label as well as the backend lets the detail finish its round trip before a second sheet opens. Whether the first sheet has always gone by then still has to be checked in a run; if it has not, the sheet labels in tapRange should catch it.

Its actual range runs from the 11th to the 28th, so neither end day is shared with the planned one. If the second save wrote into the planned fields, dueDate would hold the 28th instead of the 13th, and if the labels were crossed, the planned end would show the wrong day. With the same days in both ranges, neither mistake would be seen. The 28th exists in every month, so the tests still follow whatever month they run in, and the comment on MONTH has to say so, since it speaks only of days 10 and 13.

The expected strings would be repeated many more times, so two small assertions carry them. assertSaved joins the formatted day, a T and the time, and compares that with the task's field. assertShown waits until the label starts with the day and then compares the whole text, so a wrong time is reported as a readable mismatch and not as a timeout.

Using assertShown also tightens two existing places. The planned start label is only waited for by its prefix, so its time is never checked; it now has to read 12:00 PM in full, the form the actual start label already has. The actual test waits for the save and then reads visibilities and labels straight away, although the planned test notes that labels are filled after the round trip. Waiting for the actual start label before the visibility checks removes that dependence on timing. No existing check goes away.

What remains is keeping the prose honest. The header comment says the range tests tap the 10th and the 13th and that the last test only sees a refusal, and neither is the whole story any more. The null checks become symmetrical: planned picking must leave both actual fields empty, and actual picking must leave both planned fields empty. I leave the start time alone, because these tests do not touch a control for it, and guessing at one would be worse than an honest gap.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that drive the task detail's date sheet the way a finger would. Each test
  * opens the sheet from a title on the Details tab, finds the calendar page for the current month,
- * and taps days. The range tests tap the 10th and the 13th, press Done, wait until the backend
- * holds the saved fields, and then check the detail's labels. The last test taps one day and
- * checks that the end time is refused. Every expected string is built from the shared MONTH
+ * and taps days. The range tests tap a start and an end day, in one case choose an end time too,
+ * press Done, wait until the backend holds the saved fields, and then check the detail's labels.
+ * The last test taps one day and checks that the end time is refused, then taps a second day and
+ * checks that the time picker opens. Every expected string is built from the shared MONTH
  * calendar, so the tests follow whatever month they run in.
  */
 package com.norrodor.android.taskdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,21 +102,51 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** Opens the date sheet from this view of the detail and returns the sheet's root view. */
+    private static View openSheet(TaskDetailFragment details, int opener) {
+        details.getView().findViewById(opener).performClick();
+        Fragment sheet = TaskDetailFlow.shown(details.getParentFragmentManager(), "dialog");
+        return sheet.getView();
+    }
+
+    /** Taps two days of this month on the open sheet; the first tap sets the start date and the second the end. */
+    private static void tapRange(View root, int first, int last) {
+        GridView g = page(root, MONTH);
+        tapDay(root, g, MONTH, first);
+        tapDay(root, g, MONTH, last);
+        // The sheet's own labels must show the range before Done is pressed; a wrong tap shows up
+        // here rather than as a timeout later.
+        assertEquals(format("MMM dd, yyyy", first), ((TextView) root.findViewById(R.id.startdate)).getText().toString());
+        assertEquals(format("MMM dd, yyyy", last), ((TextView) root.findViewById(R.id.enddate)).getText().toString());
+    }
+
+    /** Opens the time picker from the sheet's end time, sets this time (24-hour) and confirms it. */
+    private static void pickEndTime(View root, int hour, int minute) {
+        root.findViewById(R.id.endtimerel).performClick();
+        App.idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no time picker", picker instanceof TimePickerDialog);
+        ((TimePickerDialog) picker).updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
     /** Opens the date sheet from this view of the detail, taps the 10th and the 13th of this month, and presses Done. */
     private static void pickRange(TaskDetailFragment details, int opener) {
-        // The first tap sets the start date and the second sets the end, so the order 10 then 13
-        // matters.
-        details.getView().findViewById(opener).performClick();
-        Fragment sheet = TaskDetailFlow.shown(details.getParentFragmentManager(), "dialog");
-        View root = sheet.getView();
-        GridView g = page(root, MONTH);
-        tapDay(root, g, MONTH, 10);
-        tapDay(root, g, MONTH, 13);
-        // The sheet's own labels must show the range before Done is pressed; a wrong tap shows up
-        // here rather than as a timeout later.
-        assertEquals(format("MMM dd, yyyy", 10), ((TextView) root.findViewById(R.id.startdate)).getText().toString());
-        assertEquals(format("MMM dd, yyyy", 13), ((TextView) root.findViewById(R.id.enddate)).getText().toString());
+        View root = openSheet(details, opener);
+        tapRange(root, 10, 13);
         root.findViewById(R.id.ButtonDone).performClick();
+    }
+
+    /** The backend holds this day of the month, at this time, in the task's field. */
+    private static void assertSaved(JsonObject task, String field, int day, String time) {
+        assertEquals(format("yyyy-MM-dd", day) + "T" + time, TaskDetailFlow.field(task, field));
+    }
+
+    /** The detail's label comes to show this day; then its whole text, time included, must match. */
+    private static void assertShown(TaskDetailFragment details, int label, int day, String time) {
+        App.waitFor("date shown", () -> ((TextView) details.getView().findViewById(label)).getText().toString().startsWith(format("MMM dd", day)));
+        assertEquals(format("MMM dd", day) + "  " + time, ((TextView) details.getView().findViewById(label)).getText().toString());
     }
 
     @Test
@@ -125,12 +159,15 @@
         App.waitFor("dates saved", () -> TaskDetailFlow.field(task, "dueDate") != null);
         // A picked day with no time chosen is stored at noon, so the 10th of the month is saved as
         // that date followed by T12:00:00.
-        assertEquals(format("yyyy-MM-dd", 10) + "T12:00:00", TaskDetailFlow.field(task, "startDate"));
-        assertEquals(format("yyyy-MM-dd", 13) + "T12:00:00", TaskDetailFlow.field(task, "dueDate"));
+        assertSaved(task, "startDate", 10, "12:00:00");
+        assertSaved(task, "dueDate", 13, "12:00:00");
+        // Picking planned dates must leave the actual dates untouched.
+        assertEquals(null, TaskDetailFlow.field(task, "actualStartDate"));
+        assertEquals(null, TaskDetailFlow.field(task, "actualDueDate"));
 
         // The label is filled after the save round trip, so the test waits for its prefix before
         // checking the rest of the layout.
-        App.waitFor("dates shown", () -> ((TextView) details.getView().findViewById(R.id.TextViewPlannedStartDate)).getText().toString().startsWith(format("MMM dd", 10)));
+        assertShown(details, R.id.TextViewPlannedStartDate, 10, "12:00 PM");
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.LinearLayoutMainPlannedDate).getVisibility());
         // The shown form is the short date, two spaces, then the time in 12-hour form in US
         // English.
@@ -144,17 +181,60 @@
         TaskDetailFragment details = TaskDetailFlow.details(TaskDetailFlow.open(App.signIn(), task));
         pickRange(details, R.id.TextViewActualDateTitle);
         App.waitFor("dates saved", () -> TaskDetailFlow.field(task, "actualDueDate") != null);
-        assertEquals(format("yyyy-MM-dd", 10) + "T12:00:00", TaskDetailFlow.field(task, "actualStartDate"));
-        assertEquals(format("yyyy-MM-dd", 13) + "T12:00:00", TaskDetailFlow.field(task, "actualDueDate"));
-        // Picking actual dates must leave the planned due date untouched.
+        assertSaved(task, "actualStartDate", 10, "12:00:00");
+        assertSaved(task, "actualDueDate", 13, "12:00:00");
+        // Picking actual dates must leave the planned dates untouched.
+        assertEquals(null, TaskDetailFlow.field(task, "startDate"));
         assertEquals(null, TaskDetailFlow.field(task, "dueDate"));
+
+        // Waits for the label first, since the layout changes only after the save round trip.
+        assertShown(details, R.id.TextViewActualStartDate, 10, "12:00 PM");
 
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.LinearLayoutMainActualDate).getVisibility());
         // The actual-dates title is hidden once actual dates exist, and the filled block is shown
         // in its place.
         assertEquals(View.GONE, details.getView().findViewById(R.id.TextViewActualDateTitle).getVisibility());
-        assertEquals(format("MMM dd", 10) + "  12:00 PM", ((TextView) details.getView().findViewById(R.id.TextViewActualStartDate)).getText().toString());
-        assertEquals(format("MMM dd", 13) + "  12:00 PM", ((TextView) details.getView().findViewById(R.id.TextViewActualEndDate)).getText().toString());
+        assertShown(details, R.id.TextViewActualEndDate, 13, "12:00 PM");
+    }
+
+    /** A time chosen for the end takes the place of noon there, and the start stays at noon. */
+    @Test
+    public void chosenEndTimeIsSavedAndShown() {
+        JsonObject task = TaskDetailFlow.putTask("Light the lanterns");
+        TaskDetailFragment details = TaskDetailFlow.details(TaskDetailFlow.open(App.signIn(), task));
+        View root = openSheet(details, R.id.TextViewPlannedDateTitle);
+        tapRange(root, 10, 13);
+        pickEndTime(root, 22, 45);
+        root.findViewById(R.id.ButtonDone).performClick();
+        App.waitFor("dates saved", () -> TaskDetailFlow.field(task, "dueDate") != null);
+        assertSaved(task, "startDate", 10, "12:00:00");
+        assertSaved(task, "dueDate", 13, "22:45:00");
+        assertShown(details, R.id.TextViewPlannedStartDate, 10, "12:00 PM");
+        assertShown(details, R.id.TextViewPlannedEndDate, 13, "10:45 PM");
+    }
+
+    /** One task can have both ranges; the days differ so that a mix-up of the two shows. */
+    @Test
+    public void plannedAndActualRangesAreKeptApart() {
+        JsonObject task = TaskDetailFlow.putTask("Rehearse the show");
+        TaskDetailFragment details = TaskDetailFlow.details(TaskDetailFlow.open(App.signIn(), task));
+        pickRange(details, R.id.TextViewPlannedDateTitle);
+        App.waitFor("planned dates saved", () -> TaskDetailFlow.field(task, "dueDate") != null);
+        // The detail must have taken in the first save before the sheet is opened again.
+        assertShown(details, R.id.TextViewPlannedEndDate, 13, "12:00 PM");
+
+        View root = openSheet(details, R.id.TextViewActualDateTitle);
+        tapRange(root, 11, 28);
+        root.findViewById(R.id.ButtonDone).performClick();
+        App.waitFor("actual dates saved", () -> TaskDetailFlow.field(task, "actualDueDate") != null);
+        assertSaved(task, "actualStartDate", 11, "12:00:00");
+        assertSaved(task, "actualDueDate", 28, "12:00:00");
+        assertSaved(task, "startDate", 10, "12:00:00");
+        assertSaved(task, "dueDate", 13, "12:00:00");
+        assertShown(details, R.id.TextViewActualStartDate, 11, "12:00 PM");
+        assertShown(details, R.id.TextViewActualEndDate, 28, "12:00 PM");
+        assertShown(details, R.id.TextViewPlannedStartDate, 10, "12:00 PM");
+        assertShown(details, R.id.TextViewPlannedEndDate, 13, "12:00 PM");
     }
 
     /** One tapped day leaves the end date empty, so the end time waits for one. */
@@ -162,8 +242,7 @@
     public void endTimeWaitsForAnEndDate() {
         JsonObject task = TaskDetailFlow.putTask("Paint the fence");
         TaskDetailFragment details = TaskDetailFlow.details(TaskDetailFlow.open(App.signIn(), task));
-        details.getView().findViewById(R.id.TextViewPlannedDateTitle).performClick();
-        View root = TaskDetailFlow.shown(details.getParentFragmentManager(), "dialog").getView();
+        View root = openSheet(details, R.id.TextViewPlannedDateTitle);
         // A single tap leaves the end date empty, which is the state this test needs.
         tapDay(root, page(root, MONTH), MONTH, 10);
         root.findViewById(R.id.endtimerel).performClick();
@@ -173,11 +252,18 @@
         assertEquals("Please select the End Date", ShadowToast.getTextOfLatestToast());
         // Checks that no time picker opened, on top of the toast.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog);
+
+        // A second tapped day gives the range its end, and the same row now opens the picker.
+        tapDay(root, page(root, MONTH), MONTH, 13);
+        root.findViewById(R.id.endtimerel).performClick();
+        App.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog);
     }
 
     /**
-     * Holds the moment the class is loaded, so every test uses the current month. Days 10 and 13
-     * exist in every month; tests that straddle a month change would disagree with the sheet.
+     * Holds the moment the class is loaded, so every test uses the current month. The tapped days
+     * go no further than the 28th, so they exist in every month; tests that straddle a month
+     * change would disagree with the sheet.
      */
     private static final Calendar MONTH = Calendar.getInstance();
 
